The timer's first cycle after placement is shorter than every later one. Placing the block runs its first tick at once, so the counter leaves its starting step without waiting the time configured for that step. Later passes through the same step wait the full configured time. The first pulse therefore arrives early by the starting step's delay. Anyone lining up several timers, or relying on a fixed period from the moment of placing, gets a skewed first cycle. The first tick should wait as long as the starting step asks for. If no timer tile is available yet, the cycle should still start at once.

The timer keeps its counter in the block state and walks it from 0 to 8 and back. Each scheduled tick in func_180650_b reads the current step, adds one, wraps 9 to 0 and asks the tile for getDelay(next). It then writes the new state and schedules the following tick that many ticks later. So every step is held for exactly the wait that the tile gives for that step. The one exception is the step the block starts in. The added-to-world hook, func_176213_c, schedules the first tick with a delay of 0. That tick immediately moves the counter from its starting step to the next one. The starting step is therefore held for no time at all on the first cycle, and for getDelay of that step on every later cycle.

Here is an example with a tile that gives 20 for step 0 and 10 for each other step. Placed at world time T, the timer currently ticks right away and moves to 1. It then waits 10 per step through 8 and wraps to 0. The first pulse begins about 70 ticks after placement. Every later gap between pulses also holds step 0 for 20 ticks, so later pulses are 100 ticks apart instead of 90, measured from the start of one pulse to the next. With the fix, the first tick comes at T + 20 and the counter only then moves to 1. The first pulse begins at about T + 90, which is the same rhythm as every following cycle.

The fix keeps the hook's structure and only changes the delay it passes. The hook should schedule the first tick after the wait that the tile reports for the step the block is actually in. I read that step from the state with getTime(state) rather than assuming 0. A player-placed timer drops as damage 0, so it will normally start at 0. A block set with another counter value should still hold that value for its own configured time before advancing.

I see a less direct option that I reject. I could keep the 0-delay tick and have func_180650_b recognise a first tick and only reschedule without advancing. The counter lives only in the block state, and nothing marks a tick as the first one. I would need new state or tile data, which changes what is saved. Computing the right delay at the point where the first tick is scheduled needs nothing new.

The one real uncertainty is whether the tile can be read while the block is being added. World.func_175625_s probably creates the tile on demand on the server, so in practice it should be there. I don't want the hook to depend on that. I put the lookup in a small private helper next to getTime. The helper checks the result with instanceof before casting. If there is no timer tile, the helper returns 0, so the timer still starts at once rather than never ticking. The comment in the hook then describes the new first wait and still notes that without this call the block would never tick. The file header says the first tick happens "at once", which becomes false, so I reword it to describe the first wait.

I leave func_180650_b alone on purpose. Its unchecked cast and its order of reading the delay before writing the state are outside this problem. Routing it through the new helper would quietly change what happens when a tile is missing. The power methods, the wrap at 9 and the GUI handling are also untouched. Steps 0 to 7 still give 0, and step 8 still gives 15 on any side.

There are a few edge cases. If the tile reports 0 for the starting step, the behaviour is identical to today. If it reports a large value, the block simply sits at its starting step for that long after placement, which is what the setting asks for. The hook runs only when the block first appears. Later state writes in func_180650_b keep the same block, so they should not re-enter it and reschedule.

A test should place a timer and check two things. The counter must still read 0 one tick later. The first change to 1 must come after getDelay(0) ticks. It should also check that the gap from placement to the first power-on equals the gap from a later return to 0 to the next power-on. A second case should place the block with a non-zero counter and confirm that the first wait uses that step's delay.

@@ -1,6 +1,7 @@
 /*
  * Redstone timer block that steps a counter held in its block state through 0 to 8 on scheduled
- * ticks and emits full power only at 8. Placing it schedules the first tick at once. Each tick
+ * ticks and emits full power only at 8. Placing it schedules the first tick after the wait the
+ * tile entity gives for the starting step, so the first cycle is as long as later ones. Each tick
  * advances the counter, asks the tile entity how long to wait at the new step, and schedules the
  * next tick, so the cycle keeps itself going. Right-clicking opens its GUI when research allows.
  */
@@ -49,6 +50,18 @@
 		return state.func_177229_b(FPBlocks.META(maxMeta));
 	}
 	
+	private int getStartDelay(World world, BlockPos pos, IBlockState state)
+	{
+		// The starting step is held as long as the tile asks for, like every later pass through it.
+		// If no timer tile is in place yet, the cycle starts at once.
+		TileEntity tile = world.func_175625_s(pos);
+		if(tile instanceof TileEntityRsTimer)
+		{
+			return ((TileEntityRsTimer) tile).getDelay(getTime(state));
+		}
+		return 0;
+	}
+	
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) 
 	{
@@ -72,9 +85,9 @@
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) 
 	{
 		super.func_176213_c(world, pos, state);						
-		// A zero delay starts the cycle right after placement; without this call the block would
-		// never tick.
-		world.func_175684_a(pos, this, 0);
+		// The first tick waits the delay of the starting step, so the first cycle matches the
+		// later ones; without this call the block would never tick.
+		world.func_175684_a(pos, this, getStartDelay(world, pos, state));
 	}
 	
 	@Override
